The search grid goes stale as soon as new images arrive. The adapter reads the number of images once, when it is created. After that, neither searching nor clearing the search ever shows an image added later. The only way to see new images is to build a whole new adapter, which also throws away the current search.

Searching and clearing should always cover every image the catalog holds at that moment. The screen should also be able to redo the current search, or the full listing, after new images come in, without keeping track of the query itself. It should also be able to ask which query is active.

Right now `totalCount` is a final field. The constructor sets it once from `imageCatalog.getPostCount()`, and both `filter` and `showAll` loop from 0 up to that value. The field's own comment admits the limit: images added later are not seen by `filter` or `showAll`. The adapter lives as long as the search fragment keeps it. So any post the catalog gains while the grid is open can never be matched or listed. The loop bound is simply frozen at construction time.

The cause is where the count is read, not how it is used. Both passes already throw away `filteredIds` and rebuild it from scratch every time, and `filter` already calls `loadPost` for every index on every call. Reading the catalog size once more at the start of each pass costs almost nothing. It makes each pass cover whatever the catalog holds at that moment. So `totalCount` stops being final. `filter` and `showAll` each refresh it before their loops. The constructor no longer sets it, because its trailing `showAll()` now does that.

Re-reading the count alone only helps when the user types again or clears the box. A screen that learns new posts have arrived also needs a way to say "show me the same thing again, but current". Today it would have to remember whether a search was active and which text it was, and then pick `filter` or `showAll` itself. The adapter is the natural owner of that state, because it is the object that produced the current results. So I record the query and whether a filter is active on each pass, and add a public `refresh()` that repeats the matching pass.

I keep a separate `filterActive` flag instead of treating a null `activeQuery` as "show all". That is because `filter(null)` has its own defined result today: `containsIgnoreCase` returns false for a null query, so the grid ends up empty. If null meant "show all", then `refresh()` after `filter(null)` would suddenly list every image, which is a different result for the same call. With the flag, `refresh()` calls `filter(activeQuery)` again and gets the same empty list, only recomputed against the current catalog.

`refresh()` returns the number of images now shown, just as `filter` returns its match count. The fragment already feeds `filter`'s return value into its empty view, and a refresh result would likely go the same way. In the show-all branch it calls `showAll()` and then returns `filteredIds.size()`, which after that pass is the current catalog size. `showAll` itself stays void so its existing callers are untouched. `filter` keeps its final modifier and signature.

I also expose `getActiveQuery()`, which returns the stored query while a filter is active and null otherwise. A fragment that rebuilds its search box, for example after a configuration change, probably wants to put the same text back. Today the only copy of that text lives in whatever `newText` or `query` the fragment last passed in. It is a tiny accessor, but it rounds out the idea that the adapter knows what it is currently showing.

Here is a concrete case. Suppose the catalog holds 8 images when the adapter is built, and two more arrive later, one named "traffic jam at dawn". Today `filter("jam")` loops over indices 0 to 7 only, so the new image never matches, however often the user searches. `showAll()` also keeps listing 8 images. With the count re-read, `filter("jam")` loops over 0 to 9 and includes index 9. `showAll()` lists 10 entries, and `refresh()` right after `filter("jam")` gives the same match set as a fresh `filter("jam")` would. When the catalog has not changed, nothing differs. With 8 images, `filter("")` still adds every index and returns 8, and `filter("tRaFfIc JAM")` still loops over the same 8 names, so the existing test expectations hold.

The catalog can shrink as well as grow. Since `mapPosition` reads straight from `filteredIds`, a stale list would keep handing out indices that no longer exist, probably failing further down in `loadPost`. After `refresh()` the list is rebuilt against the smaller count, so that risk is confined to the window before the screen refreshes. Shrinking is not what this work targets, but the same mechanism covers it.

Outside the fields and the two pass methods, few things need attention. The constructor comment "number of images that can be filtered" refers to the line that read the count, so I drop that comment with the line. The "show all images to start with" comment gets a short note that `showAll` reads the count itself. The field comment on `totalCount` is now false and has to describe the new meaning: the size read at the start of the last pass. The comment in `filter` about cost growing with `totalCount` stays accurate. I leave the per-call loading alone, since changing how names are fetched is a separate concern. `getCount` and `mapPosition` need no change, because they only read `filteredIds`.

A test should pin down several things. Images added to the catalog after construction show up in the next `filter` and `showAll` calls. `refresh()` after `filter(q)` returns the same count as a direct `filter(q)` on the current catalog. `refresh()` after `showAll()` returns the full current count. `refresh()` after `filter(null)` stays empty. `getActiveQuery()` returns the last query after `filter` and null after `showAll`. The existing assertions for `""` and the mixed-case "tRaFfIc JAM" must keep passing unchanged.

@@ -10,9 +10,18 @@
 // Image grid adapter with search filtering.
 public class FilterableImageAdapter extends ThumbnailAdapter {
     /**
-     * Taken once in the constructor; images added later are not seen by filter or showAll.
+     * Catalog size read at the start of the last filter or showAll pass, so images added since
+     * construction are picked up by the next pass.
      */
-    private final int totalCount;
+    private int totalCount;
+    /**
+     * The query behind the current results; only meaningful while filterActive is true.
+     */
+    private String activeQuery;
+    /**
+     * True after filter, false after showAll; refresh uses it to repeat the same kind of pass.
+     */
+    private boolean filterActive;
     /**
      * Holds the image indices for the current filter, in ascending order; mapPosition reads from
      * it.
@@ -23,11 +32,9 @@
     public FilterableImageAdapter(final Activity activity) {
         super(activity, false);
 
-        // number of images that can be filtered
         imageCatalog = new PostLoader(activity);
-        totalCount = imageCatalog.getPostCount();
 
-        // show all images to start with
+        // show all images to start with; showAll reads the number of images itself
         showAll();
     }
 
@@ -64,8 +71,18 @@
         return filteredIds.size();
     }
 
+    // the query behind the current results, or null when every image is shown
+    public String getActiveQuery() {
+        return filterActive ? activeQuery : null;
+    }
+
     // filters images by name and returns the number of matches
     public final int filter(final String query) {
+        activeQuery = query;
+        filterActive = true;
+        // Re-read on every pass so images added to the catalog since the last pass are searched.
+        totalCount = imageCatalog.getPostCount();
+
         // A new list is built each time, so no earlier filter result remains.
         filteredIds = new ArrayList();
 
@@ -83,6 +100,11 @@
 
     // shows everything in the grid, used when search is cleared
     public void showAll() {
+        activeQuery = null;
+        filterActive = false;
+        // Re-read on every pass so images added to the catalog since the last pass are shown.
+        totalCount = imageCatalog.getPostCount();
+
         filteredIds = new ArrayList();
 
         for (int i = 0; i < totalCount; i++) {
@@ -91,4 +113,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the catalog and repeats the last filter or showAll pass, so images added since
+     * then appear in the grid. Returns the number of images now shown.
+     */
+    public int refresh() {
+        if (filterActive) {
+            return filter(activeQuery);
+        }
+
+        showAll();
+        return filteredIds.size();
+    }
 }
